The square screen test only covers the first two of the three tags, and only in one direction: open on the first tag, pick the second. Nothing checks that the third tag lists its own earnings, or that going back to a tag already seen shows that tag's rows again instead of keeping the previous tag's. A screen that appended results or ignored a return to the first tag would still pass. Please cover every tag and a return to the first one, without copying the screen setup into each test.

The one test today signs in a host and broadcasts two entries, tag 1 for Riya and tag 2 for Kabir. It binds the session service, builds SquareActivity, and finds the tag list and the income list. It waits for the first rows, checks that the tag adapter holds 3 items, and checks the Riya row. Then it lays out the tag list, clicks position 1 and waits for the Kabir row. Every check is against tags 1 and 2, reached in that order.

That leaves two real gaps. The tag adapter is asserted to hold 3 items, but the third tag is never clicked, so its list is never checked. And the test only ever moves forward. A screen that appends a new tag's rows to the old ones, or that ignores a click on a tag it has already loaded, would get through the existing checks. The allMatch checks guard against mixing, but only for the one switch the test makes.

What I want is a second test. It broadcasts one entry per tag and jumps from the first tag straight to the third. It checks that list, then clicks the first tag again and checks that the first tag's rows come back. Jumping from position 0 to position 2 skips the neighbour, so a screen that only advanced one step at a time would fail. Going back to position 0 is exactly the case where stale or appended rows would show.

The setup the new test needs is the same the first test already does inline: bind the session service, build the activity with an Intent for SquareActivity, and find the income list inside square_recycler. Copying those lines would leave two places to keep in step. That matters most for the comment about binding before the activity is built. So I move them into a private openSquare that returns the built activity and a private incomeList that finds the nested list. Clicking a tag also repeats a pattern: lay out the tag list, then perform a click on the view holder at a position. That becomes pickTag(tags, position). The first test then calls these helpers in place of its inline lines. Its checks stay exactly as they are, in the same order, so nothing it asserts is dropped or loosened.

I considered putting the extra steps at the end of the existing test instead. But the existing test reads cleanly as "opens on the first tag, follows a pick". Making it also cover the third tag and the return would blur what a failure points at. A separate method named for the return case says clearly which behaviour broke.

The new test uses the same two broadcasts as the first, tag 1 with "Riya", "+120", "Video call income" and tag 2 with "Kabir", "+50", "Gift income". It adds tag 3 with "Dev", "+30", "Task income". Keeping the same content for tags 1 and 2 matters because the server starts once for the class. If the stand-in server keeps earlier entries between tests, a row left over from the other test still carries the same content, so neither test's allMatch is upset by the other. The third tag's content appears only in the new test, and the first test never looks at that tag. I am assuming the tag arguments 1, 2, 3 map to adapter positions 0, 1, 2 in order. That is probably so, since the current test already relies on tag 2 showing up at position 1.

Waits need care. The first test waits for any item in the income list, but the new test waits for the specific "From: Riya" row. That makes it deterministic before it jumps. After pickTag(tags, 2) it waits until firstRowText returns "From: Dev", with the constant on the left as the existing comment asks, because firstRowText returns null while no row is laid out. It then expects "+30" from tv_income, and every shown item to have content "Task income". After pickTag(tags, 0) it waits for "From: Riya" again and expects "+120", with every item "Video call income".

Take the return to the first tag. With a correct screen, after pickTag(tags, 0) the first row reads "From: Riya" with income "+120", and shown holds only "Video call income" items. With a screen that appends, the first row might still read "From: Dev". The wait then times out in runUntil, or if Riya's row lands first, the allMatch fails on a "Task income" item still in the list. With a screen that ignores a return click, the row stays "From: Dev" and the wait fails. In each case the new test catches the fault that the present lines miss.

allMatch on an empty list is vacuously true. That is not a hole here, though, because each allMatch comes after a wait that only passes once a first row with the expected name is laid out. The list cannot be empty at that point.

The header comment describes the class as a single scenario and names only shown and firstRowText as helpers. I extend it to mention the second test and the new helpers openSquare, incomeList and pickTag, so it stays true. The comments moved into the helpers keep their wording, apart from "position 1" becoming "the position". Everything else in the class stays: the BeforeClass that starts the server, the cast in shown, and firstRowText.

@@ -2,7 +2,10 @@
  * Checks that SquareActivity lists income entries by tag. The server starts once for the class;
  * the test signs in its own host, since this class does not extend SignedInTest. It broadcasts two
  * entries under different tags, checks the first tag's list, clicks the second tag and checks the
- * list follows. shown reads the adapter's items, and firstRowText reads a view in the first row.
+ * list follows. A second test posts one entry under each of the three tags, jumps from the first
+ * tag to the third and then back to the first, checking the list follows every pick. openSquare
+ * builds the screen, incomeList finds its income list, pickTag clicks a tag, shown reads the
+ * adapter's items, and firstRowText reads a view in the first row.
  */
 package com.dalsavan.app.ui.play;
 
@@ -50,15 +53,10 @@
         // known first row.
         LocalServer.get().social().broadcast(host, 1, "Riya", "+120", "Video call income");
         LocalServer.get().social().broadcast(host, 2, "Kabir", "+50", "Gift income");
-        // Bound before the activity is built, so the screen finds the session service when it
-        // opens.
-        DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
-        SquareActivity square = Robolectric.buildActivity(SquareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class)).setup().get();
+        SquareActivity square = openSquare();
 
         RecyclerView tags = square.findViewById(R.id.tag_recycler);
-        // The list lives inside the square_recycler view, so it is found from that view.
-        RecyclerView list = square.findViewById(R.id.square_recycler).findViewById(R.id.recycler_view);
+        RecyclerView list = incomeList(square);
         LoginActivityTest.runUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, tags.getAdapter().getItemCount());
         assertEquals("From: Riya", firstRowText(list, R.id.tv_from_user));
@@ -67,12 +65,58 @@
         // second's.
         assertTrue(shown(list).stream().allMatch(item -> item.getIncome_content().equals("Video call income")));
 
-        // Lays out the tag list so position 1 has a view holder to click.
-        Screens.layOut(tags);
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTag(tags, 1);
         LoginActivityTest.runUntil(() -> "From: Kabir".equals(firstRowText(list, R.id.tv_from_user)));
         assertEquals("+50", firstRowText(list, R.id.tv_income));
         assertTrue(shown(list).stream().allMatch(item -> item.getIncome_content().equals("Gift income")));
+    }
+
+    /** Any tag can be picked, and picking the first tag again brings its earnings back. */
+    @Test
+    public void listFollowsEachTagAndReturnsToTheFirst() throws Exception {
+        StandInServer.Account host = LocalServer.signIn();
+        // One entry per tag, each with its own content, so every tag's list has one known first
+        // row and no entry can pass for another tag's.
+        LocalServer.get().social().broadcast(host, 1, "Riya", "+120", "Video call income");
+        LocalServer.get().social().broadcast(host, 2, "Kabir", "+50", "Gift income");
+        LocalServer.get().social().broadcast(host, 3, "Dev", "+30", "Task income");
+        SquareActivity square = openSquare();
+
+        RecyclerView tags = square.findViewById(R.id.tag_recycler);
+        RecyclerView list = incomeList(square);
+        LoginActivityTest.runUntil(() -> "From: Riya".equals(firstRowText(list, R.id.tv_from_user)));
+        assertEquals(3, tags.getAdapter().getItemCount());
+
+        // Skips the second tag, so the list has to follow a jump from the first tag to the last.
+        pickTag(tags, 2);
+        LoginActivityTest.runUntil(() -> "From: Dev".equals(firstRowText(list, R.id.tv_from_user)));
+        assertEquals("+30", firstRowText(list, R.id.tv_income));
+        assertTrue(shown(list).stream().allMatch(item -> item.getIncome_content().equals("Task income")));
+
+        // Going back must replace the last tag's rows with the first tag's, not keep or append them.
+        pickTag(tags, 0);
+        LoginActivityTest.runUntil(() -> "From: Riya".equals(firstRowText(list, R.id.tv_from_user)));
+        assertEquals("+120", firstRowText(list, R.id.tv_income));
+        assertTrue(shown(list).stream().allMatch(item -> item.getIncome_content().equals("Video call income")));
+    }
+
+    private static SquareActivity openSquare() {
+        // Bound before the activity is built, so the screen finds the session service when it
+        // opens.
+        DeviceServices.bindSessionService(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SquareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class)).setup().get();
+    }
+
+    private static RecyclerView incomeList(SquareActivity square) {
+        // The list lives inside the square_recycler view, so it is found from that view.
+        return square.findViewById(R.id.square_recycler).findViewById(R.id.recycler_view);
+    }
+
+    private static void pickTag(RecyclerView tags, int position) {
+        // Lays out the tag list so the position has a view holder to click.
+        Screens.layOut(tags);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
